Screens have no way to keep the header on display for a while. Any scroll direction other than DOWN hides it, and so does a reload that asks for it to be hidden. A screen that needs the header to stay put, for example while the user is working with something inside it, loses it on the next scroll report. Let a screen hold the header in view and release it later. On release, the header should take the state it would have had by then without the hold. Screens that never hold the header must see no difference.

Two methods here can hide the header. onScrollDirectionChanged writes headerShown.value as the result of direction == ScrollDirection.DOWN, so every other direction gives false. setHeaderVisible writes whatever Boolean it receives. Both write unconditionally, so the last call wins, and a screen that wants the header to stay has nothing to set that the next call would respect.

A screen cannot easily work around this from outside. It could write true to headerShown after each scroll report, but observers would first receive false and then true, which probably shows up as a flicker or a cancelled animation. It could also stop forwarding directions, but the web fragments call onScrollDirectionChanged themselves, and ShopFragment takes this view model from its activity, so the state is shared. The screen that wants the hold is therefore not always the one that reports the scroll. The rule belongs in the view model, where the header requests meet.

I add pinHeader and unpinHeader, with isHeaderPinned readable by callers but settable only inside the class. I choose two methods over a setter with a Boolean because the two directions do different work: pinning remembers a state, and unpinning restores one. It also stays clear of a setHeaderPinned method beside a property named isHeaderPinned, which is the kind of naming that invites JVM signature clashes. I do not reuse isHeaderVisible, because it is a publicly writable var and other code probably gives it its own meaning.

The simplest version would ignore hide requests during the pin and do nothing on release. That leaves the header wrong afterwards: if the user scrolls away during the pin and then stops, no further direction arrives, and the header stays shown where it would normally be hidden. So requests made during the pin have to be remembered. Only the latest one matters, because headerShown itself only ever reflects the latest write, and a single Boolean, shownAfterUnpin, is enough.

All five places that write headerShown now go through a private applyHeaderShown. While the header is pinned, it stores the request in shownAfterUnpin. In either case it then writes isShown || isHeaderPinned. Without a pin, that expression is just isShown, so observers get the same value as today, from the same single write at the same point in each method. The order matters in expandHeader and expandAndResetHeader, where the shown state is set between the expanded state and the writes that follow it, and I keep it there.

It is tempting to route only the two hiding methods through the helper, since the others only ever write true. That would break the release. Suppose the header is pinned, a direction other than DOWN arrives, and then the user taps the button that triggers expandAndResetHeader. Without the helper there, shownAfterUnpin would still be false from the scroll, and releasing the pin would hide a header that has just been expanded. The same applies to expandHeader and to the top-of-page branch of updateRefreshVisibility, so these three places must record their true as well.

Take a concrete sequence. headerShown is true, and a screen wants to hold it. A report with a direction other than DOWN arrives, and then setHeaderVisible(false). Under the present lines headerShown becomes false at the first call and stays false at the second. Under the new lines, pinHeader stores true in shownAfterUnpin and writes true. Each of the two calls then changes shownAfterUnpin to false but writes true to headerShown, and unpinHeader finally writes false. If a DOWN report arrives just before the release, shownAfterUnpin goes back to true and the header stays.

Starting from a hidden header also needs care. If headerShown is false when pinHeader runs, the header is brought into view, and with no requests in between, unpinHeader hides it again. That is why pinHeader reads headerShown.value at that moment instead of assuming true. headerShown starts without a value, so the read can be null. I treat that as shown, because nothing has asked for the header to be hidden. Reading the LiveData at pin time also picks up a value that some other code wrote to headerShown directly, since the field is public and mutable.

Repeated calls must be harmless. A second pinHeader without the early return would read headerShown.value as true, because the pin forces it, and would overwrite a remembered false. Similarly, unpinHeader without a pin must not push an old shownAfterUnpin into headerShown, so it returns early too. I do not count pins: one unpinHeader releases the header however often it was pinned, and the KDoc says so. Counting would only pay off with several independent holders, and a missed release would then be harder to track down.

The pin deliberately covers headerShown alone. In updateRefreshVisibility, fabVisible still follows isScrolledToTop, and expandHeader still hides the button and fires its scroll event. A screen that holds the header does not thereby ask for the page to stop scrolling. One limit remains: code that writes headerShown.value directly during a pin bypasses the helper. Whether any other file does that still has to be checked, but the callers I know of use the methods.

A test should pin down four things. Without a pin, every direction and both arguments of setHeaderVisible give the same headerShown as now. During a pin, an observer never receives false. After the release, headerShown equals the latest request made during the pin, or the earlier value if there was none, and this includes an expandAndResetHeader that follows a hiding scroll. Finally, a second pinHeader and a stray unpinHeader leave the state alone. The comments that describe the direction rule and setHeaderVisible also need to mention the pin, since both would otherwise be wrong while it is active.

@@ -5,6 +5,10 @@
  * MutableLiveData fields keep the latest state. expandHeader and expandAndResetHeader both mark
  * the header expanded and shown and reset scrollState to the top. They differ in which event they
  * fire, and only expandHeader hides the button.
+ *
+ * pinHeader keeps the header shown until unpinHeader is called. In between, the methods that would
+ * hide the header only record the request, and unpinHeader applies the latest one. The pin covers
+ * headerShown alone: the expanded state, the scroll state and the button carry on as usual.
  */
 package app.main.viewmodel
 
@@ -37,6 +41,16 @@
 
     val fabVisible = MutableLiveData<Boolean>()
 
+    /** True between pinHeader and unpinHeader, while requests to hide the header are held back. */
+    var isHeaderPinned: Boolean = false
+        private set
+
+    /**
+     * The value headerShown takes when the pin is released. It follows the latest request made
+     * while the header is pinned, and has no meaning while it is not.
+     */
+    private var shownAfterUnpin: Boolean = true
+
 
 
 
@@ -63,7 +77,7 @@
 
     fun expandHeader() {
         headerExpanded.value = true
-        headerShown.value = true
+        applyHeaderShown(true)
         fabVisible.value = false
         scrollToTopEvent.value = Unit
         scrollState.value = OnMainScrollState(isTop = true, isDownScroll = true)
@@ -71,14 +85,15 @@
 
 
     fun onScrollDirectionChanged(direction: ScrollDirection) {
-        // The header is shown only for DOWN; any other direction hides it.
-        headerShown.value = direction == ScrollDirection.DOWN
+        // The header is shown only for DOWN; any other direction hides it, or, while the header
+        // is pinned, hides it once the pin is released.
+        applyHeaderShown(direction == ScrollDirection.DOWN)
     }
 
 
     fun expandAndResetHeader() {
         headerExpanded.value = true
-        headerShown.value = true
+        applyHeaderShown(true)
         scrollState.value = OnMainScrollState(isTop = true, isDownScroll = true)
         resetEvent.value = Unit
     }
@@ -89,14 +104,49 @@
         // fabVisible becomes true and headerShown keeps its last value.
         fabVisible.value = !isScrolledToTop
         if (isScrolledToTop) {
-            headerShown.value = true
+            applyHeaderShown(true)
         }
     }
 
 
-    /** Shows or hides the header, as a pull-to-refresh reload asks. */
+    /**
+     * Shows the header and keeps it shown until unpinHeader is called. Pinning a header that is
+     * already pinned does nothing, and pins are not counted: one unpinHeader releases it.
+     */
+    fun pinHeader() {
+        if (isHeaderPinned) return
+        // No value yet means that nothing has asked for the header to be hidden.
+        shownAfterUnpin = headerShown.value ?: true
+        isHeaderPinned = true
+        headerShown.value = true
+    }
+
+
+    /**
+     * Releases the pin and applies the latest request made while it was held. Without such a
+     * request the header returns to its state from before the pin.
+     */
+    fun unpinHeader() {
+        if (!isHeaderPinned) return
+        isHeaderPinned = false
+        headerShown.value = shownAfterUnpin
+    }
+
+
+    private fun applyHeaderShown(isShown: Boolean) {
+        if (isHeaderPinned) {
+            shownAfterUnpin = isShown
+        }
+        headerShown.value = isShown || isHeaderPinned
+    }
+
+
+    /**
+     * Shows or hides the header, as a pull-to-refresh reload asks. While the header is pinned,
+     * hiding it waits for unpinHeader.
+     */
     fun setHeaderVisible(isVisible: Boolean) {
-        headerShown.value = isVisible
+        applyHeaderShown(isVisible)
     }
 
     fun requestScrollReset() {
